The heart rate statistics are built from three separate queries for the minimum, the average and the maximum. Each one runs on its own, so a heart rate row saved or deleted between them can produce a set of numbers that never held at once, such as an average below the minimum or above the maximum. The history screen would then show impossible statistics. The minimum, average and maximum should always come from the same state of the HEARTRATE table, while keeping today's values for a table that does not change, including the truncated average and the zeros for an empty table.

Today `subscribe` asks the database three times. It gets the DAO, acquires a pooled `RoomSQLiteQuery` for `select min(rate) from HEARTRATE`, runs it through `DBUtil.query`, reads column 0 and releases everything. Then it repeats the whole sequence for `avg(rate)` and for `max(rate)`. No transaction links the three cursors, so each statement sees the table as it is at that moment.

That is the bug. Heart rate rows are probably written by other parts of the app while the history screen loads its statistics. If a reading of 40 lands after the min query has finished but before the avg query runs, the avg and max can include it while the min does not. Take stored rates 70 and 75. The min query returns 70. A new row of 40 arrives. The avg query then sees 70, 75 and 40, averages 61.67 and reads it as 61. The max query returns 75. The emitted `HeartRateStats` is (70, 61, 75), with an average below the minimum, and no state of the table ever had those three values. A delete in the gap can produce the opposite case.

The natural fix is one statement, `select min(rate), avg(rate), max(rate) from HEARTRATE`. SQLite evaluates every aggregate of a single SELECT over the same scan, so the three values always describe one state of the table. With one statement, one query and one cursor serve all three reads, and the finally block releases them once instead of three times.

I also considered keeping the three queries and wrapping them in a transaction on `db`. That would keep each block almost as it is, but it needs begin, set-successful and end calls around all three, plus a try/finally. It also leans on the journal mode to give a read snapshot, and it still costs three round trips. The single statement removes the race outright and makes the method shorter, so I prefer it.

The values for an unchanging table must stay exactly as they are. Column 0 is still read with `getInt`. The average moves to column 1 and is still read with `getInt`, so it keeps the current truncation: rates 70 and 75 still give an average of 72 and a result of (70, 72, 75), as today. The maximum is column 2. The `assertNotSuspendingTransaction` check stays before the query runs. An empty table still returns one row of NULLs, which `getInt` reads as 0, exactly as the three separate queries do now. The fallback that sets all three values to 0 when `moveToFirst` is false is kept for the no-row case. I keep the comments, since they still hold: the aggregate note stays at the top of the try block, and the truncation note moves to sit above the read of column 1.

The class header also describes the three-query pattern, so it becomes false and has to be reworded to describe one query whose three columns are read together. The public shape does not change. The constructor still takes the repository, `subscribe` still emits one `HeartRateStats` built as (min, avg, max), and nothing else in the emitter handling changes. The history presenter and the record store test create the observable the same way, so they need no change.

Some edge cases to check. A single row of 80 gives (80, 80, 80) under both versions. A table whose rates average to a whole number, such as 60 and 80, gives avg 70 in both. Exceptions behave as before. A failure in `DBUtil.query` or `getInt` propagates out of `subscribe`, and `Observable.create` probably routes it to `onError` as it does now. The cursor and query are still closed and released in finally, now once each.

A test should insert known rates, such as 70 and 75, and confirm that the emitted stats are min 70, avg 72 and max 75. It should also confirm that an empty table yields zeros for all three. The interleaving itself is hard to force in a unit test. The useful property to pin down is that for any data set the emitted average lies between the emitted minimum and maximum. With one statement that holds by construction, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Computes the minimum, average and maximum heart rate over the whole HEARTRATE table with three
- * separate single-value Room queries, then emits them together as one HeartRateStats. Each query
- * follows the same pattern. It acquires a pooled query with no bind arguments, runs it, reads
- * column 0 of the first row, and releases the cursor and the query in a finally block.
+ * Computes the minimum, average and maximum heart rate over the whole HEARTRATE table with one
+ * Room query that selects all three aggregates, then emits them together as one HeartRateStats.
+ * Using a single statement guarantees the three values describe the same state of the table, so
+ * a row written concurrently cannot make the average fall outside the minimum and maximum. The
+ * query is acquired from the pool with no bind arguments, columns 0, 1 and 2 of the first row are
+ * read, and the cursor and the query are released in a finally block.
  */
 package app.data;
 
@@ -27,42 +29,31 @@
 
     @Override
     public void subscribe(ObservableEmitter<HeartRateStats> emitter) {
-        HeartRateDaoImpl minDao = (HeartRateDaoImpl) repository.database.getDao();
-        RoomSQLiteQuery minQuery = RoomSQLiteQuery.acquire("select min(rate) from HEARTRATE", 0);
-        minDao.db.assertNotSuspendingTransaction();
-        Cursor minCursor = DBUtil.query(minDao.db, minQuery, false, null);
+        HeartRateDaoImpl dao = (HeartRateDaoImpl) repository.database.getDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select min(rate), avg(rate), max(rate) from HEARTRATE", 0);
+        dao.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.db, query, false, null);
         int minRate;
+        int avgRate;
+        int maxRate;
         try {
             // An SQL aggregate returns one row even for an empty table, so moveToFirst is normally
             // true. The fallback 0 applies only when no row comes back at all.
-            minRate = minCursor.moveToFirst() ? minCursor.getInt(0) : 0;
+            if (cursor.moveToFirst()) {
+                minRate = cursor.getInt(0);
+                // avg(rate) yields a real number that getInt truncates. For example, rates 70 and
+                // 75 average to 72.5, which is read as 72.
+                avgRate = cursor.getInt(1);
+                maxRate = cursor.getInt(2);
+            } else {
+                minRate = 0;
+                avgRate = 0;
+                maxRate = 0;
+            }
         } finally {
-            minCursor.close();
-            minQuery.release();
-        }
-        HeartRateDaoImpl avgDao = (HeartRateDaoImpl) repository.database.getDao();
-        RoomSQLiteQuery avgQuery = RoomSQLiteQuery.acquire("select avg(rate) from HEARTRATE", 0);
-        avgDao.db.assertNotSuspendingTransaction();
-        Cursor avgCursor = DBUtil.query(avgDao.db, avgQuery, false, null);
-        int avgRate;
-        try {
-            // avg(rate) yields a real number that getInt truncates. For example, rates 70 and 75
-            // average to 72.5, which is read as 72.
-            avgRate = avgCursor.moveToFirst() ? avgCursor.getInt(0) : 0;
-        } finally {
-            avgCursor.close();
-            avgQuery.release();
-        }
-        HeartRateDaoImpl maxDao = (HeartRateDaoImpl) repository.database.getDao();
-        RoomSQLiteQuery maxQuery = RoomSQLiteQuery.acquire("select max(rate) from HEARTRATE", 0);
-        maxDao.db.assertNotSuspendingTransaction();
-        Cursor maxCursor = DBUtil.query(maxDao.db, maxQuery, false, null);
-        int maxRate;
-        try {
-            maxRate = maxCursor.moveToFirst() ? maxCursor.getInt(0) : 0;
-        } finally {
-            maxCursor.close();
-            maxQuery.release();
+            cursor.close();
+            query.release();
         }
         HeartRateStats stats = new HeartRateStats(minRate, avgRate, maxRate);
         emitter.onNext(stats);
